The periodic autofocus loop on the camera stalls or misbehaves too easily. If the camera never reports the end of a focus request, for example because the preview was interrupted mid-focus, no next attempt is ever planned. A single failure to start a focus ends the loop for good. Asking for a restart while an attempt is already pending queues a second one. The loop should keep focusing at its regular pace. It should recover on its own from a lost focus result or an occasional start failure, never run two requests at once, and stop trying only after repeated consecutive failures.

Right now the class is a small two-state loop. The constructor sets `active` and calls `scheduleRetry`, which posts `this` on the shared handler with a fixed 2000 ms delay. When `run` fires it calls `camera.autoFocus( this )`, and only `onAutoFocus` plans the next round. `stop` cancels the camera's autofocus, removes the pending callback and clears `active`. The static `restart` just calls `scheduleRetry` again. The whole loop depends on one assumption: every `autoFocus` call eventually produces exactly one `onAutoFocus`.

That assumption breaks in three places.

First, if the callback never arrives, nothing posts the next `run`. That can happen when the preview is stopped or restarted while a focus is in progress. The loop then sits dead until someone calls `restart`. Even `restart` cannot tell whether a focus is still in flight, so it may start a new one over an old one.

Second, `run` catches the `RuntimeException` from `autoFocus`, logs it with `strings[ 0 ]`, and returns. No retry is posted and no callback will come, so one transient failure ends continuous focusing for the life of the object.

Third, `scheduleRetry` posts unconditionally. The class is created in the camera code and later kicked with `AutoFocusRetry.restart( focusController )`. If that restart comes while a retry is already queued, `postDelayed` queues `this` a second time. Two `run` calls then arrive back to back. The second calls `autoFocus` while the first request is probably still running, and from then on two callbacks each schedule another round, so the loop doubles its rate.

I want the object to know whether a focus request is outstanding, and to guard that request with a timeout. So I add a `focusing` flag, a consecutive error counter, and a small inner `Runnable` named `focusTimeout` that calls a private `onFocusTimeout`. I also replace the literal delays with named constants: `RETRY_DELAY` keeps the current 2000 ms, `FOCUS_TIMEOUT` is 4000 ms, and `MAX_CONSECUTIVE_ERRORS` is 3. The 2000 ms pause between attempts does not change. Nothing happens any faster when all goes well.

`scheduleRetry` now posts only when `active` is set and no focus is in progress. It calls `removeCallbacks( this )` before `postDelayed`, so at most one retry is ever queued. That alone fixes the duplicate-restart case. Two `restart` calls 500 ms apart used to leave two queued runs. Now they leave one, due 2000 ms after the last call. The doc comment "Planifie un autofocus dans 2 secondes" stays true.

`run` becomes `synchronized`, like `onAutoFocus` and `stop` already are, because it now reads and writes the shared state. It does nothing unless `active && !focusing`. Before calling `autoFocus` it sets `focusing` and posts `focusTimeout` with `FOCUS_TIMEOUT`. I set the flag before the call so that an immediate callback sees the right state. If the call throws, the watchdog is removed and `focusing` cleared. The same message is logged as today. Then the counter is incremented, and while it stays below `MAX_CONSECUTIVE_ERRORS` a retry is scheduled. A single failure is retried 2000 ms later, and a second failure is retried as well. The third consecutive failure leaves the loop idle instead of writing an error to the log every two seconds, which is likely what happens if the camera has been released without `stop` being called first. Making `run` synchronized is compatible for callers: it remains a public `Runnable.run`.

`onAutoFocus` removes the watchdog, clears `focusing`, resets the error counter, and then calls `scheduleRetry` as before. The `success` argument is still ignored. Whatever the outcome, the loop keeps refocusing at its regular pace, as it does today.

`onFocusTimeout` acts only if a focus is still outstanding, since the callback may have won the race. In that case it cancels the stuck request and schedules the next one. So a focus whose result is lost now costs 4000 ms of waiting plus the normal 2000 ms pause, about six seconds in total. Today the same situation costs the loop forever.

I move the cancel-and-log block from `stop` into a private `cancelFocus` helper. It removes the watchdog, clears `focusing`, and calls `camera.cancelAutoFocus()` with the same try/catch and the same `strings[ 1 ]` message. `stop` calls it first and then removes `this` and clears `active` as before. So `stop` still always asks the camera to cancel, logs the same way, and now also disarms the watchdog, which would otherwise fire into a stopped object. The watchdog would do no harm there because `focusing` is false, but leaving it posted would be untidy.

`restart` keeps its static signature, because the camera code calls it as `AutoFocusRetry.restart( focusController )`. It now synchronizes on the instance and first calls a new `reset`. If a focus is marked outstanding, `reset` cancels it through `cancelFocus`. It also drops any queued retry and clears the error counter. Then `scheduleRetry` runs as before. Restart after `stop` remains a no-op, because `scheduleRetry` still checks `active`. I deliberately keep that behaviour, since reviving a stopped controller is a separate decision. I also do not call `cancelAutoFocus` in `reset` when nothing is outstanding, so a plain restart talks to the camera no more than it does today.

I considered simply rescheduling in `run` right after calling `autoFocus`, which would make the loop independent of the callback. But then focus requests would pile onto slow ones, and the callback's role would be lost. The watchdog keeps the current callback-driven cadence and only steps in when the callback is missing. I also considered a generation counter to reject late callbacks. After a timeout, though, `cancelAutoFocus` is called, and per the platform contract a cancelled request produces no callback. A late one would most likely arrive well inside the 2000 ms pause, when `onAutoFocus` merely re-posts the single pending retry. That does not seem worth the extra state.

On threading, the handler is probably the main looper, and camera callbacks probably arrive on the thread that opened the camera, often the same one. Every state change is now inside a `synchronized` method or block on the instance. The inner runnable goes through `onFocusTimeout`, which is itself synchronized, so the locking works whichever thread delivers what. No new import is needed. Only `ThreadUtils.getHandler()` calls of the kind the file already makes are used, with `postDelayed` and `removeCallbacks`.

A test with a mocked camera and a controllable handler should pin down four things. Two `restart` calls leave exactly one pending run. A `run` with no callback leads, after the 4000 ms timeout, to one `cancelAutoFocus` and one new pending run. One throwing `autoFocus` followed by a working one produces a normal loop, while three consecutive throws leave nothing scheduled. After `stop`, neither the retry nor the watchdog remains posted, and `restart` schedules nothing.

@@ -12,6 +12,31 @@
 	private final Camera camera;
 
 	private boolean active;
+
+	/** délai entre deux autofocus, en ms */
+	private static final long RETRY_DELAY = 2000;
+
+	/** délai maximal d'attente du retour d'un autofocus, en ms */
+	private static final long FOCUS_TIMEOUT = 4000;
+
+	/** nombre d'échecs consécutifs de déclenchement avant abandon */
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+	/** vrai entre le déclenchement d'un autofocus et son retour */
+	private boolean focusing;
+
+	/** nombre d'échecs consécutifs de déclenchement */
+	private int errorCount;
+
+	/** surveille un autofocus dont le retour n'arrive jamais */
+	private final Runnable focusTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onFocusTimeout();
+		}
+	};
 
 	public AutoFocusRetry( Camera camera )
 	{
@@ -59,11 +84,16 @@
 	}
 
 	/**
-	 * Relance la planification de l'autofocus
+	 * Relance la planification de l'autofocus, en abandonnant un autofocus
+	 * en cours dont le retour pourrait ne jamais arriver
 	 */
 	static void restart( AutoFocusRetry retry )
 	{
-		retry.scheduleRetry();
+		synchronized( retry )
+		{
+			retry.reset();
+			retry.scheduleRetry();
+		}
 	}
 
 	/*
@@ -85,11 +115,43 @@
 	 */
 	private final void scheduleRetry()
 	{
-		if( active )
-		{
+		if( active && !focusing )
+		{
+			// une seule relance en attente à la fois
+			ThreadUtils.getHandler().removeCallbacks( this );
 			// replanifier un autofocus dans 2 sec
-			ThreadUtils.getHandler().postDelayed( this, 2000 );
-		}
+			ThreadUtils.getHandler().postDelayed( this, RETRY_DELAY );
+		}
+	}
+
+	/**
+	 * Annule l'autofocus en cours et sa surveillance
+	 */
+	private final void cancelFocus()
+	{
+		ThreadUtils.getHandler().removeCallbacks( focusTimeout );
+		focusing = false;
+
+		try
+		{
+			camera.cancelAutoFocus();
+		}
+		catch( RuntimeException e )
+		{
+			Logger.error( strings[ 1 ], e );
+		}
+	}
+
+	/**
+	 * Remet à zéro l'état de la planification
+	 */
+	private final void reset()
+	{
+		if( focusing )
+			cancelFocus();
+
+		ThreadUtils.getHandler().removeCallbacks( this );
+		errorCount = 0;
 	}
 
 	/**
@@ -97,14 +159,7 @@
 	 */
 	final synchronized void stop()
 	{
-		try
-		{
-			camera.cancelAutoFocus();
-		}
-		catch( RuntimeException e )
-		{
-			Logger.error( strings[ 1 ], e );
-		}
+		cancelFocus();
 
 		ThreadUtils.getHandler().removeCallbacks( this );
 
@@ -115,22 +170,48 @@
 	@Override
 	public final synchronized void onAutoFocus( boolean success, Camera camera )
 	{
+		// l'autofocus est terminé : plus besoin de le surveiller
+		ThreadUtils.getHandler().removeCallbacks( focusTimeout );
+		focusing = false;
+		errorCount = 0;
+
 		// planifier le prochain focus éventuellement
 		scheduleRetry();
 	}
 
+	/**
+	 * Appelée si le retour de l'autofocus n'est pas arrivé à temps :
+	 * annule l'autofocus bloqué et planifie le suivant
+	 */
+	private final synchronized void onFocusTimeout()
+	{
+		if( focusing )
+		{
+			cancelFocus();
+			scheduleRetry();
+		}
+	}
+
 	@Override
-	public final void run()
+	public final synchronized void run()
 	{
 		// déclencher l'autofocus
-		if( active )
+		if( active && !focusing )
 			try
 			{
+				focusing = true;
+				ThreadUtils.getHandler().postDelayed( focusTimeout, FOCUS_TIMEOUT );
 				camera.autoFocus( this );
 			}
 			catch( RuntimeException e )
 			{
+				ThreadUtils.getHandler().removeCallbacks( focusTimeout );
+				focusing = false;
 				Logger.error( strings[ 0 ], e );
+
+				// réessayer plus tard, sauf si les échecs se répètent
+				if( ++errorCount < MAX_CONSECUTIVE_ERRORS )
+					scheduleRetry();
 			}
 
 	}
